When some config downloads fail during an update check, ConfigUpdater keeps only the kinds of failure and one overall result. It does not remember which config codes failed, so the app has to check its whole key list again to recover one item.

Let the app call `retryFailedAsync(context)` to check again only the codes whose last download did not succeed. It should return false and do nothing when there are none, and otherwise behave like `checkUpdateAsync` for those codes. The codes need not survive a restart. Existing checks must keep their current results.

When an update check processes the reply, `handleConfigItems` goes through the items and downloads each one that has a newer remote version. The outcome of every download is folded into a single Boolean by `success = success and downloadConfig(context, configItem)`. Beside that, `retryTypes` collects failure causes as the numbers 0 and 1. Neither of them holds a config code. Once the loop has moved on, the updater knows that something failed and perhaps why, but not which item it was.

The consequence falls on the app. After a partly failed check, its only way back through this class is to pass a key list again, and unless it does its own bookkeeping that means the full list. Items that are already installed are then asked about again, and the loop reports each of them through `reportAlreadyExists`. The updater is the natural place to remember the failed codes, because it sees every result as it happens.

I add a set, `failedCodes`, and a public method, `retryFailedAsync`, which hands the contents of that set to `checkUpdateAsync`. Going through the ordinary check matters, because the server is asked again and a version that has changed since the failure is respected. Keeping the failed `ConfigItem` objects and calling `downloadConfig` on them directly would save a request. However, it could install a stale version, and it would bypass the step in which `checkUpdate` turns failure causes into a persisted retry state.

I considered limiting the set to Wi-Fi-only items, since `retryTypes` already has the value 1 for them. I reject that because a check over only those codes could succeed while an ordinary item from the same pass is still missing, and the updater would then treat a partial recovery as a complete one. Recording every failed download avoids this. A Wi-Fi-only item that is retried on mobile data is probably refused again, in which case it simply goes back into the set.

The moment of removal needs care. I drop a code as soon as the loop reaches its item, before any version comparison, and add it again only if `downloadConfig` returns false. An item that the server has since deleted or disabled, or that is now up to date, therefore leaves the set without special handling in each branch. While a download is running its code is absent from the set, so a retry requested at that moment does not include it. A check that never reaches the loop removes nothing, so its codes remain available for another attempt.

Take a reply with "a" at local version 3 and remote version 5, and "b" at local version 1 and remote version 2, where the download of "a" fails and that of "b" succeeds. Today `success` becomes false at "a" and stays false after "b", and the name "a" is not kept. With the change `success` is still false, and `failedCodes` holds only "a". `retryFailedAsync` then passes a list containing just "a". If that download succeeds, the set is empty and the next call returns false. If the server answers with version -1 for "a" instead, the code is removed at the top of the loop and never added back, because that version does not lead to a download.

I keep the infix `and` on a local `downloaded`, so every item is still attempted after an earlier failure and the returned Boolean is unchanged. `retryFailedAsync` copies the set into an `ArrayList` before testing it for emptiness, because queued work may modify the set at the same time. ConfigManager constructs `ConfigUpdater`, and since the constructor does not change, that call keeps compiling. The set lives in memory only, so nothing new is written to the settings.

Tests should pin down four things: only the failed code is requested on a retry, a successful retry empties the set, a code answered with -1 or with the installed version is forgotten, and a call with nothing failed returns false without queuing a check. One more test should have the first of two downloads fail and confirm that the second still runs.

@@ -5,7 +5,8 @@
  * pendingCodes so overlapping checks skip them, calls UpdateChecker, validates the reply and
  * passes its items to handleConfigItems. handleConfigItems calls downloadConfig for each newer
  * remote version. downloadConfig records failure causes in retryTypes, which checkUpdate turns
- * into a retry state persisted through ConfigSettings.
+ * into a retry state persisted through ConfigSettings. handleConfigItems also keeps the codes
+ * whose download failed in failedCodes, and retryFailedAsync checks only those again.
  */
 package app.config
 
@@ -61,6 +62,11 @@
      */
     private val retryTypes: MutableList<Int> = CopyOnWriteArrayList()
     /**
+     * Codes whose last download did not succeed; a code leaves the set when handleConfigItems
+     * reaches its item again and returns only if that download fails too. Kept in memory only.
+     */
+    private val failedCodes: MutableSet<String> = CopyOnWriteArraySet()
+    /**
      * Zero-length array used only as the monitor for configCodes.
      */
     private val lock = ByteArray(0)
@@ -96,6 +102,20 @@
     }
 
     
+    /**
+     * Checks again only the codes whose last download did not succeed. Returns false without
+     * queuing anything when there are none; otherwise returns what checkUpdateAsync returns for
+     * those codes. Example: after a check of [a, b] in which only a failed, this checks [a].
+     */
+    fun retryFailedAsync(context: Context): Boolean {
+        // A copy, because queued work may change failedCodes at any time.
+        val codes: List<String> = ArrayList(failedCodes)
+        if (codes.isEmpty()) {
+            return false
+        }
+        return checkUpdateAsync(context, codes)
+    }
+
     private fun checkUpdate(context: Context, requestList: MutableList<CheckUpdateConfigItem>) {
         var requestList = requestList
         var codeList: MutableList<CheckUpdateConfigItem>
@@ -238,6 +258,9 @@
             val version = configItem.version
             val remoteVersion = version ?: 0
             val configCode = configItem.config_code!!
+            // This reply supersedes an earlier failure; items that are now deleted, disabled or
+            // up to date need no retry.
+            failedCodes.remove(configCode)
             val localVersion = getLocalVersion(configCode)
             if (remoteVersion > 0) {
                 if (localVersion == remoteVersion) {
@@ -258,9 +281,13 @@
                         configCodes.add(configItem.config_code!!)
                     }
                 }
-                // The infix and evaluates both operands, so downloadConfig still runs for every
-                // later item after an earlier failure.
-                success = success and downloadConfig(context, configItem)
+                // downloadConfig runs for every item, also after an earlier failure, and each
+                // code that fails is kept for retryFailedAsync.
+                val downloaded = downloadConfig(context, configItem)
+                if (!downloaded) {
+                    failedCodes.add(configCode)
+                }
+                success = success and downloaded
                 continue
             }
             // Remote version -1 means the item was deleted on the server.
